The start-up and tab tests only check one direction of each behaviour. The favourites tab is shown to turn the app bar and status bar red, but nothing checks that going back to the movies tab undoes that. The movies fragment is shown to drop its cached list when detached, but nothing checks that the cache works again after the fragment is re-attached and does not return the stale view. The splash is also never checked as still alive after the first second. These cases should be covered so that a lingering colour or a stale cached view is caught.

The first test launches the app, advances the main looper by one second, and asserts that no next activity has been started. After another second it takes the home activity and asserts that the splash is finishing. The one-second check only proves that nothing has been started yet. The splash could already be finishing itself at that point without starting anything, and the test would not notice. Asserting `isFinishing()` is false alongside the existing `peekNextStartedActivity()` null check closes that gap. It also makes the hand-off explicit: at one second the splash is still alive, and at two seconds it is finishing.

Later in the same test, `selectTab(home, 2)` moves to favourites. The test then compares the app bar's `ColorDrawable` colour with `R.color.transition_red` and the window's status bar colour with `R.color.transition_red_status_bar`. That proves the colours are applied. It does not prove they are tied to the tab. A tab listener that turns everything red and never restores it would pass. The comment in the test says selecting favourites "turns" the bars red, which implies they were something else before and should change back when another tab is picked.

To pin that down without depending on colour resources I cannot see, I record the status bar colour while the movies tab is showing, before selecting tab 2. I also assert it is not already the red status bar colour, so the favourites assertions test a real change and not a coincidence. After the existing red checks, I select tab 0 again with the same `selectTab` helper. Then I assert two things: the status bar equals the recorded movies colour, and the app bar colour no longer equals `transition_red`.

I deliberately do not capture the app bar colour before the switch. The existing test only casts the app bar background to `ColorDrawable` after a tab selection has set it. Casting the initial background could fail if the layout starts with some other drawable, which would make the test fragile for no good reason. After a selection the cast is already proven to work, so checking "not red" after returning is safe.

For example, say the movies status bar colour is some value A and the red status bar colour is B, with A ≠ B. Under the current test, a listener that sets B on favourites and never touches the bar again passes. Under the new test, the status bar reads B after `selectTab(home, 0)`, the `assertEquals(A, …)` fails, and the bug shows up. A correct listener gives A and passes.

I use `assertNotEquals` from JUnit. It sits in the same `Assert` class the file already imports from, so it only needs a static import. I considered checking that the movie rows are still four after returning to tab 0. I decided against it. The pager probably destroys the views of pages two steps away from the selected one, so the `rows` reference taken earlier may belong to a discarded hierarchy, and that assertion would test pager caching rather than the colours.

The second test gets the movies fragment through `UiUtils.INSTANCE.findFragmentByClass`. It asserts that `findViewCached(R.id.mRecyclerView)` is non-null, detaches the fragment with `commitNow()`, and asserts the lookup is null. The dangerous case sits on the other side. When the fragment is attached again, it builds a new view. A cache that was cleared correctly on detach could still be filled wrongly, or a cache keyed badly could still return the old list. I keep the view found before the detach, then attach the fragment with `commitNow()` so the new view exists on the next line. I then assert three things: the lookup is non-null, it is not the same object as the old one, and a second lookup returns the same object as the first. The last check confirms the value really is cached, not just looked up again each time.

I store the looked-up views as `android.view.View`, which needs one new import. That type should hold whatever the cached lookup returns for a list. The static imports also gain `assertFalse`, `assertNotEquals`, `assertNotSame` and `assertSame`. No existing assertion is loosened or removed. The header comment at the top of the file describes what each test checks, apart from the splash text check, so I extend it to mention the splash not finishing at one second, the return to the movies tab, and the re-attach. That keeps it true.

Edge cases are few. Detach then attach with `commitNow()` runs synchronously, so there is no need to idle the looper between steps. If the fragment shared a view across attachments, `assertNotSame` would fail, and that is correct, because a detached hierarchy must not be reused through the cache. Returning to tab 0 relies only on `selectTab` behaving as it already does for tab 2.

@@ -1,9 +1,11 @@
 /*
  * Tests the app's start and the home screen's tabs. The first test launches the app and moves
  * Robolectric's main looper clock forward in one-second steps. After 1 s no next activity has
- * started; after 2 s the home screen has started and the splash is finishing. It then checks the
- * tab titles, the movie rows, and the colours the favourites tab sets. The second test detaches
- * the movies fragment and checks that its cached view lookup no longer returns anything.
+ * started and the splash is not finishing; after 2 s the home screen has started and the splash
+ * is finishing. It then checks the tab titles, the movie rows, the colours the favourites tab
+ * sets, and that going back to the movies tab undoes them. The second test detaches the movies
+ * fragment and checks that its cached view lookup no longer returns anything, then attaches it
+ * again and checks that the lookup finds and keeps the new list rather than the old one.
  */
 package com.zenvotro.moviestv;
 
@@ -12,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.zenvotro.moviestv.ui.activities.home.HomeActivity;
 import com.zenvotro.moviestv.ui.activities.splash.SplashActivity;
@@ -25,8 +28,12 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +49,8 @@
         // After the first second nothing has been started, so the hand-off is set later than 1 s.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Nor has the splash begun to finish on its own before handing over.
+        assertFalse(splash.isFinishing());
 
         // Two seconds have now passed in total, and the home screen must have been started.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -59,12 +68,24 @@
         // exactly four rows.
         waitUntil("the movie rows show", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
 
+        // The movies tab does not start out with the red status bar, so the favourites check
+        // below sees a real change.
+        int movieStatusBar = home.getWindow().getStatusBarColor();
+        assertNotEquals(home.getColor(R.color.transition_red_status_bar), movieStatusBar);
+
         // Tab 2 is the favourites tab; selecting it turns both the app bar and the status bar to
         // the red transition colours.
         selectTab(home, 2);
         assertEquals(home.getColor(R.color.transition_red),
                 ((ColorDrawable) home.findViewById(R.id.mAppBar).getBackground()).getColor());
         assertEquals(home.getColor(R.color.transition_red_status_bar), home.getWindow().getStatusBarColor());
+
+        // Going back to the movies tab must undo the favourites colours rather than leave the
+        // red ones in place.
+        selectTab(home, 0);
+        assertNotEquals(home.getColor(R.color.transition_red),
+                ((ColorDrawable) home.findViewById(R.id.mAppBar).getBackground()).getColor());
+        assertEquals(movieStatusBar, home.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -72,12 +93,21 @@
         HomeActivity home = openHome();
         MoviesFragment movies = (MoviesFragment) UiUtils.INSTANCE.findFragmentByClass(home, MoviesFragment.class);
         // While the fragment's view is attached, the cached lookup finds the list.
-        assertNotNull(movies.findViewCached(R.id.mRecyclerView));
+        View before = movies.findViewCached(R.id.mRecyclerView);
+        assertNotNull(before);
 
         // commitNow runs the detach at once, so the fragment's view is gone before the next line.
         // The cached lookup must be cleared with the view, or it would hand back a view from a
         // detached hierarchy.
         home.getSupportFragmentManager().beginTransaction().detach(movies).commitNow();
         assertNull(movies.findViewCached(R.id.mRecyclerView));
+
+        // Attaching again builds a fresh view. The lookup must find the new list, not the one
+        // from the detached hierarchy, and keep handing back that same new list.
+        home.getSupportFragmentManager().beginTransaction().attach(movies).commitNow();
+        View after = movies.findViewCached(R.id.mRecyclerView);
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertSame(after, movies.findViewCached(R.id.mRecyclerView));
     }
 }
